The page can check for files and delete them through TalrofenBridge, but it can only delete single files or empty directories. Deleting a directory that still holds anything simply returns false. That leaves the page walking the tree itself with no way to list it. A save slot or cache kept as a folder cannot be cleared in one call.

The page should be able to call deleteFile(path, true) to remove a directory and everything under it. Links inside should go without touching what they point to. It must not empty filesDir wholesale. The one-argument call must behave exactly as now.

Today deleteFile resolves the path against filesDir and refuses anything whose canonical path lies outside it. It treats a missing file as already deleted, and otherwise returns whatever File.delete gives. The comment above the existence check already says File.delete returns false for a non-empty directory. That is the gap. With saves/slot.json and saves/backup/old.json present, deleteFile("saves") reaches file.delete() on a directory with children. It gets false, logs "saves deleteFile ---> false", and leaves everything in place. The bridge offers no listing call, so the page cannot even find the children to delete them one by one.

I want an opt-in recursive form, called from JavaScript as deleteFile(path, true). The Android Java bridge matches exposed methods by name and argument count. So a two-argument overload sits beside the existing one without disturbing calls that pass a single argument. The one-argument method becomes a one-line delegate with recursive set to false. Its path check, its treatment of a missing file, its File.delete call and its log text all stay exactly as they are. The known callers pass "saves/slot.json" and "../outside.json" through the one-argument form. They go through the same isWithinFilesDir refusal and the same File.delete, so they get the same true and false as today.

I considered a separate method with its own name, such as a dedicated directory removal call. Keeping it under deleteFile with a flag makes the intent clearer to the page: same operation, stronger reach. It also lets both forms share one body for the path check, the missing-file shortcut and the try/catch with its "deleteFile failed" log. Otherwise that body would be copied. A page-side walk is not an option without a listing call, and adding listing just to support deletion would widen the bridge more than needed.

The walk itself lives in a private helper, deleteRecursively. For a directory it lists the children, recurses into each, and then deletes the directory. It does not stop at the first child that refuses to go. It keeps going so that as much as possible is removed, and then reports false if anything failed. The `&=` assignment always evaluates the recursive call, so every child is attempted. The final `result && file.delete()` skips a pointless rmdir on a directory that is known to still hold something. If listFiles returns null, which it does on an I/O error or when the entry is not readable as a directory, the helper reports false instead of pretending the tree was empty.

Symbolic links need care. isWithinFilesDir checks the canonical path of the starting point only. The children the walk meets are not checked that way. A link inside saves could point at another directory inside filesDir, or anywhere else. Recursing through it would empty its target. So a link is deleted as a link and never walked. File.delete on a link removes the link itself.

To recognise a link without newer platform APIs, isSymbolicLink rebuilds the entry from its parent's canonical file plus its own name. It then compares that entry's canonical file with its absolute file. For an ordinary entry the two agree; for a link they differ. If resolution throws, the helper answers true. That way an entry it cannot understand is only removed itself, never descended into.

That comparison breaks down when the last name is "." or "..". For new File(filesDir, "saves/.") the rebuilt entry is saves/. in absolute form but saves in canonical form, so it would look like a link. rmdir on a path ending in "." also fails on Linux. Rather than special-case the walk, the recursive form refuses a path whose last segment is "." or "..". The page can always name the directory directly. Children returned by listFiles never carry those names, so this only affects the starting point.

The other refusal is filesDir itself. The existing comment in isWithinFilesDir notes that filesDir passes that check, so "." resolves to it. With the non-recursive form that is harmless, because File.delete cannot remove a non-empty directory. With the recursive form, an empty path, "." or "saves/.." would wipe every file the app keeps in one call. I do not want to offer that. The dot cases are caught by the segment check. The empty path gives a File whose name is filesDir's own name, so I add isFilesDirRoot. It compares canonical paths with filesDir's canonical path, and on IOException answers true so the call is refused. A link that resolves to filesDir is refused too. That is more cautious than necessary, but it never destroys data. I update the comment in isWithinFilesDir to say the recursive delete refuses the root separately.

Both refusals sit after the isWithinFilesDir check and before the exists check. An outside path therefore still gives false first. A refused root gives false even though it exists, so it is never confused with the "missing counts as deleted" true. The missing-file shortcut keeps its meaning for the recursive form: deleteFile("nothing/here", true) returns true as before. I rewrap the comment about File.delete to say it applies without recursive, since that is no longer the whole story.

Logging stays in the same spot. The non-recursive message keeps its exact text. The recursive one reads "saves deleteFile (recursive) ---> true", so the two can be told apart in logcat. The header comment at the top of the class gains a sentence about recursive removal, so it still describes what the bridge offers.

For the example above, deleteFile("saves", true) walks saves. It deletes slot.json, then recurses into backup, deletes old.json and backup, and finally deletes saves, returning true. A later exists("saves") gives false. deleteFile(".", true) and deleteFile("", true) return false and leave filesDir intact. deleteFile(".", false) behaves as today.

A test should create a nested tree under filesDir and check that the one-argument call on the directory still returns false and leaves it. The recursive call should return true and leave exists false for every level. ".", "" and "saves/.." with true should return false and leave files in place. "../outside.json" with true should still return false. If the test environment allows creating links, a link inside the tree pointing to a directory elsewhere in filesDir should vanish while its target's contents survive.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript check and delete files under the activity's filesDir, restart the app and
  * hide the system bars again. Each path argument is resolved against filesDir and refused when its
- * canonical form lies outside it. A null path throws from requireNonNull.
+ * canonical form lies outside it. A null path throws from requireNonNull. Directories can be
+ * removed with their contents when the page asks for a recursive delete.
  */
 package com.talrofen.wrapper;
 
@@ -45,16 +46,31 @@
 
   @JavascriptInterface
   public boolean deleteFile(String path) {
+    return deleteFile(path, false);
+  }
+
+  /**
+   * With recursive set, a directory is removed together with everything under it. Symbolic links
+   * met on the way are removed as links; what they point to is left alone. The recursive form
+   * refuses filesDir itself and any path whose last segment is "." or "..".
+   */
+  @JavascriptInterface
+  public boolean deleteFile(String path, boolean recursive) {
     File file = new File(_context.getFilesDir(), Objects.requireNonNull(path));
     if (! isWithinFilesDir(file))
       return false;
-    // A missing file counts as deleted; File.delete returns false for a non-empty directory.
+    // Emptying filesDir in one call is not offered, and a trailing "." or ".." would leave the walk
+    // unable to remove the directory it names.
+    if (recursive && (file.getName().equals(".") || file.getName().equals("..") || isFilesDirRoot(file)))
+      return false;
+    // A missing file counts as deleted; without recursive, File.delete returns false for a
+    // non-empty directory.
     if (! file.exists())
       return true;
 
     try {
-      boolean result = file.delete();
-      Log.i("TALROFEN", path + " deleteFile ---> " + result);
+      boolean result = recursive ? deleteRecursively(file) : file.delete();
+      Log.i("TALROFEN", path + (recursive ? " deleteFile (recursive) ---> " : " deleteFile ---> ") + result);
       return result;
     } catch (Exception e) {
       Log.e("TALROFEN", "deleteFile failed: " + e.getMessage());
@@ -67,10 +83,47 @@
       String basePath = _context.getFilesDir().getCanonicalPath();
       String filePath = file.getCanonicalPath();
       // Unlike the other path checks in this program, filesDir itself passes, so "." resolves to
-      // it.
+      // it. The recursive delete refuses that case separately.
       return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     } catch (java.io.IOException e) {
       return false;
+    }
+  }
+
+  private boolean isFilesDirRoot(File file) {
+    try {
+      return file.getCanonicalPath().equals(_context.getFilesDir().getCanonicalPath());
+    } catch (java.io.IOException e) {
+      // Unresolvable paths are treated as the root, so the recursive delete refuses them.
+      return true;
+    }
+  }
+
+  // Removes file and, for a real directory, everything under it. Entries that fail to go are
+  // skipped so the rest is still removed; the result is false if anything remains.
+  private boolean deleteRecursively(File file) {
+    boolean result = true;
+    if (file.isDirectory() && ! isSymbolicLink(file)) {
+      File[] children = file.listFiles();
+      if (children == null)
+        return false;
+      for (File child : children)
+        result &= deleteRecursively(child);
+    }
+    return result && file.delete();
+  }
+
+  // A link is removed as a link and never walked, so nothing it points to is touched.
+  private boolean isSymbolicLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      if (parent == null)
+        return false;
+      File inParent = new File(parent.getCanonicalFile(), file.getName());
+      return ! inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+    } catch (java.io.IOException e) {
+      // An entry that cannot be resolved is only removed itself, never walked.
+      return true;
     }
   }
 
